The chip for the current tag in the tag rail opens nothing, yet it shows press feedback and is exposed to accessibility services as something to activate. It should behave as a plain label, while parent and child chips stay tappable and every chip keeps its look.

The rail draws the current tag with TagRailChip and passes an empty lambda as the click handler. TagRailChip applies clickable unconditionally, and that modifier knows nothing about what the lambda does: it adds the press indication, a focus stop and a click action in the semantics tree. So the one chip that leads nowhere presents itself exactly like the ones that open a summary. The cause is that the chip has no way to be told there is no action; onClick is a required, non-null function.

I want the absence of an action to be expressible, so onClick becomes nullable and clickable is applied only when a handler exists. Passing enabled = false to clickable is the obvious alternative, but that would still describe the chip as a control, only a disabled one, which is wrong for a label marking where the user is. A second composable for the current tag would duplicate the pill styling. Keeping onClick required, without a default, means each call still has to decide, and any call that passes a lambda compiles as before.

Order in the modifier chain matters. The conditional piece has to sit where clickable sits now, after clip and background and before padding, so tappable chips keep their rounded ripple and their padded touch area. For a current tag named work, the chip reads #work in bold on the accent colour both before and after. Today a tap on it runs {} and shows feedback; with null there is no click node at all. A child chip still gets its lambda and calls onTagClick with its tag_id.

One side effect to check is that a tap on the current chip is no longer consumed there, so it would reach a clickable container if the rail ever sits inside one; that is probably not the case. A Compose test should assert that the current tag's node has no click action, that a child's node has one, and that clicking the child reports its id.

@@ -61,8 +61,9 @@
             parentContent(this, index)
         }
         item(key = rootTag.tag_id) {
-            // The current tag's chip has an empty click handler, so tapping it opens nothing.
-            TagRailChip(rootTag.tag_name, colors.background, colors.accent, {}, FontWeight.Bold)
+            // The current tag is already open, so its chip gets no click handler and is a plain
+            // label rather than a control that does nothing.
+            TagRailChip(rootTag.tag_name, colors.background, colors.accent, null, FontWeight.Bold)
         }
         if (childTags.isNotEmpty()) {
             // The separator is the only item without a key, and at most one is added.
@@ -78,13 +79,16 @@
  * The chip is drawn as a pill: clip comes before background so the fill takes the rounded shape,
  * and the 999 dp radius makes a full capsule at any height. Padding after clickable puts the
  * padded area inside the touch target. The text is prefixed with # and kept to a single line.
+ *
+ * With a null [onClick] the chip is not clickable at all: it shows no press feedback, takes no
+ * focus and offers no click action to accessibility services. Its look and size are the same.
  */
 @Composable
 internal fun TagRailChip(
     tag_name: String,
     textColor: Color,
     backgroundColor: Color,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     fontWeight: FontWeight = FontWeight.Normal,
 ) {
     Text(
@@ -96,7 +100,13 @@
         modifier = Modifier
             .clip(RoundedCornerShape(999.dp))
             .background(backgroundColor)
-            .clickable(onClick = onClick)
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier
+                },
+            )
             .padding(horizontal = 10.dp, vertical = 6.dp),
     )
 }
